When a screen with a reachable parent is opened from outside the app, for example from a link, a notification or another app's task, pressing Up currently goes to the parent in that foreign task. Up should instead start the app's own parent screen in a fresh task with its normal back stack. Screens opened from within the app should behave exactly as they do now.

In onOptionsItemSelected, the home item on a screen that is not a detail screen but has a reachable parent always goes through NavUtils.navigateUpFromSameTask(this). That is correct when the screen was reached from inside the app. When the screen sits in a task that belongs to someone else, for instance after another app fired an intent at it, navigating "up from the same task" lands the parent screen inside that foreign task. The user then ends up with the podcast list wedged into another app's history, and Back from there returns to the other app, not to our own stack.

The support library already provides the usual answer. NavUtils.shouldUpRecreateTask compares the parent intent with the task the activity is running in. When it says yes, TaskStackBuilder.addNextIntentWithParentStack builds the manifest-declared parent chain in a new task, and the current screen is finished. I keep the check inside the isParentReachable() branch so that detail screens still just finish(), which is their documented behaviour. I also don't touch ParentChecker, because it only decides whether Up is offered at all, not where Up leads.

NavUtils.getParentActivityIntent can return null if no parent is declared. isParentReachable() implies a declared parent, so that should not happen, but a subclass might override it loosely. In that case I fall through to navigateUpFromSameTask, which is exactly today's call, so nothing changes there. The branch needs two imports, android.content.Intent and the support v4 TaskStackBuilder, both from libraries the class already uses. Subclasses that override onOptionsItemSelected, such as the episode screen that also overrides isParentReachable, probably delegate to super and pick this up unchanged.

Take two cases. First, the list is opened from the launcher and the user taps into a child screen. shouldUpRecreateTask returns false, so navigateUpFromSameTask runs, the same as now. Second, the same child screen is opened by another app's intent. Today the parent is started inside that app's task. With the change, a new task holding the parent stack starts and the child finishes. A test should pin both branches and check that the home item still returns true in each.

@@ -1,8 +1,10 @@
 package com.mivorio.dev295341.app1010503;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -152,7 +154,16 @@
                 return true;
             }
             if (isParentReachable()) {
-                NavUtils.navigateUpFromSameTask(this);
+                Intent upIntent = NavUtils.getParentActivityIntent(this);
+                if (upIntent != null && NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                    // Opened from outside the app: build the parent stack in a new task
+                    TaskStackBuilder.create(this)
+                            .addNextIntentWithParentStack(upIntent)
+                            .startActivities();
+                    finish();
+                } else {
+                    NavUtils.navigateUpFromSameTask(this);
+                }
                 return true;
             }
         }
